The face recognition screen's list can show something other than what the device reports. When a reload returns no faces, the empty view appears, but the old rows stay visible behind it. Deleting the last face never shows the empty view. A delete whose row position no longer fits the current list can crash the screen. The "added to face library" dialog from an earlier add can be orphaned, and later reloads keep acting on it. The list, the empty view and that dialog should always match the latest data.

Today `showFaceUsers` splits on `infoList.size() <= 0`. For an empty list it only makes `mEmpty_view` visible. It does not hide `mRecyclerView`, and it does not hand the empty list to the adapter, so the adapter keeps whatever it held before. The comment above the branch admits this. Take a device that reports three faces, then reports none after a removal made elsewhere. The recycler still shows the three rows, and the empty view sits next to them. Those rows still have a swipe delete menu. Deleting one of them sends a request about a face the device says it no longer has.

The non-empty branch has a quieter problem. After `adapter.setFaceUsers(infoList)` it calls `notifyDataSetChanged` only inside `if (tipDialog != null)`. An ordinary reload from `onResume` therefore refreshes the list only if `setFaceUsers` notifies by itself, which I would still have to check in the adapter. The screen should not depend on that. The notification belongs to every load, not only to the load that follows an added face.

The dialog logic has two more faults. `tipDialog` is never set back to null. After the first added face, every later non-empty reload calls `dismiss` on a dialog that is already gone. The dialog is also dismissed only in the non-empty branch. If the reload after an add comes back empty, because the add did not persist or a concurrent removal happened, the success dialog stays up with nothing to close it. `onFaceAdded` also overwrites `tipDialog` without looking at what was there. If two adds finish before the first reload arrives, the first dialog loses its only reference and nothing will ever dismiss it.

`onFaceRemoved` trusts its `position` completely. Its comment says the position must still be valid, but nothing enforces that. The list reloads on every `onResume`, and the delete travels through the presenter in between. A reload can replace or shorten the list the adapter holds while a delete is in flight. Say the list had three rows, the user deletes position 2, and a reload meanwhile returns two rows. Then `remove(2)` throws `IndexOutOfBoundsException` and the activity goes down. Even when the position is valid, removing the last remaining face leaves the empty view hidden, and the screen shows a blank area instead of the empty message.

All of these come from one flaw. The screen never derives its visible state from the data it currently holds. Each path patches part of the state and forgets the rest. So I want one place that reads the adapter and decides which of the two views is visible, and one place that closes and forgets the added-face dialog. Every path that changes the list or the dialog should go through them.

For the list, `showFaceUsers` becomes unconditional. It cancels the loading indicator, passes `infoList` to `adapter.setFaceUsers` whether or not it is empty, calls `notifyDataSetChanged`, then updates the empty state. The new helper `updateEmptyState` looks at `adapter.getItemCount()`. If that is zero or less, it shows `mEmpty_view` and sets `mRecyclerView` to `GONE`. Otherwise it does the reverse. I use `getItemCount` rather than the size of the list `getFaceUsers` returns because it is a plain `RecyclerView.Adapter` method, and it is exactly what the recycler would draw. The old `null != adapter` check goes away. `adapter` is assigned in `onCreate` before any load can begin, and the old code already called `adapter.setFaceUsers` without such a check.

I considered keeping the two branches and just adding the missing calls to the empty one. That would double the visibility code and leave the notification coupled to the dialog. Delete would also need a third copy. A single helper is shorter and keeps its two callers consistent.

For the dialog, a helper `dismissTipDialog` dismisses `tipDialog` if it is set and then nulls the field. `showFaceUsers` calls it for every arriving list, empty or not. That keeps the promise of the old comment, that the success dialog stays up until the new list arrives, and removes the dependence on the list having rows. `onFaceAdded` calls it before creating the new dialog, so a second add closes the first dialog instead of orphaning it. The text of the dialog and the reload that follows stay exactly as they are.

For deletion, `onFaceRemoved` takes the adapter's list once and checks `position` against it. It treats a null list, a negative position, or a position at or beyond the size as stale. In that case it does not guess which row was meant. It shows the loading indicator and asks the presenter to load the faces again, just as `onResume` does. The device is the authority on what is enrolled, and `showFaceUsers` will cancel the indicator when the list comes back. When the position is valid, the row is removed and animated as before, and then `updateEmptyState` runs. Removing the last face therefore switches to the empty view. I declare the local as `List<?>` so the code does not depend on the exact element type `getFaceUsers` declares. It only needs `size` and `remove(int)`.

Here is how the two examples come out under the new code. Three faces followed by an empty reload: the adapter now gets the empty list, it is notified, `getItemCount` is 0, the recycler is hidden, and only the empty message is shown. Deleting position 2 when the list has meanwhile shrunk to two rows: the check sees 2 >= 2, no exception is thrown, and a fresh load replaces the list. Deleting position 0 from a one-row list: the row is removed and animated, `getItemCount` drops to 0, and the empty view appears.

Nothing outside this screen changes. `start` and the `"deviceId"` extra are untouched, so the settings screen and the test that launch it with a device id behave as before. `onClickBack` stays as it is. `showFaceDetectResult`, `showFaceDetectStatus` and the switch listener are not part of this. The presenter calls the same view methods with the same arguments. The comments that described the old gaps, on `tipDialog` and above the two rewritten bodies, are rewritten so they describe what the code now does.

Reordering `setFaceUsers` ahead of the visibility change matters on the first load. Before any list arrives, the adapter's count may be zero. Updating visibility before handing over the data would leave the empty view showing even when rows have come.

A test should pin down several things. A non-empty load followed by an empty one leaves the adapter with zero items, the recycler gone and the empty view visible. A load after `onFaceAdded` dismisses the dialog even when the list is empty, and a second `onFaceAdded` dismisses the first dialog. `onFaceRemoved` with an out-of-range position triggers `loadFaceUsers` instead of throwing. Removing the only face shows the empty view.

@@ -56,7 +56,9 @@
     String deviceId;
     FaceUserListAdapter adapter;
     /**
-     * Holds the last added-face dialog, which showFaceUsers closes once a list with rows arrives.
+     * Holds the added-face dialog that is still waiting for the reloaded list. showFaceUsers closes
+     * it and clears the field once any list arrives, empty or not, so later reloads do not touch a
+     * dialog that is already gone. onFaceAdded closes an earlier one before replacing it.
      */
     private ErrorDialog tipDialog;
 
@@ -116,27 +118,22 @@
     @Override
     public void showFaceUsers(List<UserFaceInfo> infoList) {
         cancelLoading();
-        // An empty list only shows the empty view; it does not hide the recycler or clear the
-        // adapter, so rows from an earlier load stay on screen.
-        if(infoList.size() <= 0){
-            mEmpty_view.setVisibility(View.VISIBLE);
-        }else {
-            mEmpty_view.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            adapter.setFaceUsers(infoList);
-            // tipDialog is set by onFaceAdded, which also reloads the list, so the success dialog
-            // stays up until the new list arrives.
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // The adapter always takes the new list, even an empty one, and is always notified, so
+        // rows from an earlier load never stay on screen. The empty view and the recycler are
+        // then chosen from what the adapter holds.
+        adapter.setFaceUsers(infoList);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // tipDialog is set by onFaceAdded, which also reloads the list, so the success dialog
+        // stays up until the new list arrives. It is closed for any list, with or without rows.
+        dismissTipDialog();
     }
 
     @Override
     public void onFaceAdded(String faceName) {
+        // A dialog from an earlier add that is still waiting for its list is closed first;
+        // otherwise the field would lose it and nothing would ever dismiss it.
+        dismissTipDialog();
         tipDialog = ErrorDialog.createWithMessage(this, "["+faceName+"] 成功加入人脸库");
         tipDialog.show();
         presenter.loadFaceUsers();
@@ -145,9 +142,19 @@
     @Override
     public void onFaceRemoved(int position) {
         // This removes the row from the list the adapter holds by reference, then animates only
-        // that row. position must be the one the delete started with, and it must still be valid.
-        adapter.getFaceUsers().remove(position);
+        // that row. A reload that finished while the delete was in flight may have replaced or
+        // shortened that list, so a position that no longer fits it is not trusted: the list is
+        // fetched again instead, which shows the faces the device currently has.
+        List<?> faceUsers = adapter.getFaceUsers();
+        if (faceUsers == null || position < 0 || position >= faceUsers.size()) {
+            loading();
+            presenter.loadFaceUsers();
+            return;
+        }
+        faceUsers.remove(position);
         adapter.notifyItemRemoved(position);
+        // Removing the last face switches to the empty view.
+        updateEmptyState();
     }
 
     @Override
@@ -196,4 +203,24 @@
     final void onDeviceStatus(String mDeviceStatus) {
 
     }
+
+    /**
+     * Shows the empty view in place of the recycler when the adapter holds no faces, and the
+     * recycler in place of the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() <= 0;
+        mEmpty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the added-face dialog if one is open and forgets it, so it is dismissed only once.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
 }
